Every time a scene or site row in the drop-down is bound, the same fixed colour strings are parsed again, so scrolling or redrawing the lists repeats needless work and allocation. Make row binding cheaper in both columns, with every row looking exactly as it does now.

Both convert methods call Color.parseColor with literal strings each time they run. A scene row costs two parses per bind, one for its text and one for its background, whichever branch it takes. A site row costs one. The strings never vary, so each of those calls rebuilds a value that is already known. Convert is the code a RecyclerView runs for each row it binds while scrolling, and again for the bound rows when the data is redrawn, so it is the wrong place for string parsing. Each parse is small, and I expect a modest gain rather than a dramatic one.

I parse each of the four colours once into a private static final int on the class and let the rows read those. Two of the colours, the highlight and the dark text, serve both columns, so one constant for each also keeps the columns in step. Hex int literals would avoid even the single parse, but they need the alpha byte spelled out, and keeping the same strings makes it plain that no shade has moved. Instance fields would repeat the parsing for every popup for no benefit.

Take the selected scene row. Today its bind parses "#317DF8" and "#ffffff" and passes 0xFF317DF8 and 0xFFFFFFFF to the helper. Afterwards it passes the same two ints without parsing anything. An unselected site row today parses "#333333" to get 0xFF333333, and afterwards it reads that value directly. The selection conditions are untouched, so which row is highlighted does not change.

The one shift in timing is that parsing happens when the class initialises instead of at the first bind. A malformed string would therefore fail earlier, but all four literals are valid six-digit colours. A test should bind a selected and an unselected row in each column and pin the text colour, plus the background for scene rows. Site rows must still set no background.

@@ -42,6 +42,14 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class YiParkingSceneDropDownPop extends BasePopupWindow {
+    /**
+     * Row colours, parsed once here because the adapters' convert methods run on every row bind.
+     */
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#317DF8");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_SCENE_BG_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_SCENE_BG_NORMAL = Color.parseColor("#f5f5f5");
+
     private final LayoutYiParkingSceneScreenBinding mBinding;
     private BaseQuickAdapter<YiParkingScreenScene, BaseViewHolder> titleAdapter;
     /**
@@ -115,11 +123,11 @@
             protected void convert(BaseViewHolder helper, YiParkingScreenScene data) {
                 helper.setText(R.id.tv, data.getSceneName());
                 if (null != selectSceneItem && data.getSceneId() == selectSceneItem.getSceneId()) {
-                    helper.setTextColor(R.id.tv, Color.parseColor("#317DF8"));
-                    helper.setBackgroundColor(R.id.tv, Color.parseColor("#ffffff"));
+                    helper.setTextColor(R.id.tv, COLOR_TEXT_SELECTED);
+                    helper.setBackgroundColor(R.id.tv, COLOR_SCENE_BG_SELECTED);
                 } else {
-                    helper.setTextColor(R.id.tv, Color.parseColor("#333333"));
-                    helper.setBackgroundColor(R.id.tv, Color.parseColor("#f5f5f5"));
+                    helper.setTextColor(R.id.tv, COLOR_TEXT_NORMAL);
+                    helper.setBackgroundColor(R.id.tv, COLOR_SCENE_BG_NORMAL);
                 }
             }
         };
@@ -165,9 +173,9 @@
                             protected void convert(BaseViewHolder helper, YiParkingSiteList item) {
                                 // Sites match by getSiteId, and only the text colour changes.
                                 if (null != selectSiteItem && item.getSiteId() == selectSiteItem.getSiteId()) {
-                                    helper.setTextColor(R.id.tv, Color.parseColor("#317DF8"));
+                                    helper.setTextColor(R.id.tv, COLOR_TEXT_SELECTED);
                                 } else {
-                                    helper.setTextColor(R.id.tv, Color.parseColor("#333333"));
+                                    helper.setTextColor(R.id.tv, COLOR_TEXT_NORMAL);
                                 }
                                 helper.setText(R.id.tv, item.getSiteName());
                             }
